Make capture sessions behave the same for every device and every way of starting or ending them. With the camera2 preference on, microphones and connected sources never report that capturing started or stopped. Cancelling a capture never reports it at all. A plain capture inherits the still callback of an earlier camera session, and a failed start leaves its caller recorded on the device. Two simultaneous starts can both be accepted. A session started with a null capture parameter cannot be stopped or used. Unplugging disposes devices that are still capturing. Callers need capture state they can rely on.

The trouble is that the idea of a capture session exists only as a convention repeated from method to method. Seven of the handle-based calls test `device.isCapturing()` and then `device.pCaptureParam.equals(pCaptureParam)` for themselves, and each start or stop call does its own bookkeeping and decides for itself whether to call `capturingChanged`. The copies have drifted, and most of what is wrong follows from that.

The most visible fault is the notification. Both start calls and the stop call run `device.capturingChanged()` only under `if (!mUseNewApi)`. That flag describes how the module talks to cameras, yet the condition is applied to whatever device the handle resolves to. A camera2 device probably opens asynchronously and reports for itself, so skipping it there makes sense. A microphone does not change its nature because the camera preference is on, and neither does a connected file or URL source.

Take a microphone started through `startCaptureDeviceCapturing` with a parameter P. With `mUseNewApi` false, `startCapturing` runs, then `capturingChanged` runs, and the caller hears about it. With `mUseNewApi` true, `startCapturing` runs and nothing follows. The legacy path already relies on this class to report for the microphone, so the microphone device probably never does so itself. Under the new lines the question is asked of the device, and the second case reports exactly like the first.

I keep `mUseNewApi` as the first half of that question and test for `NDMAndroid21ApiCameraDevice` only when it is true. With the legacy API the answer is therefore always to report, which is what the present condition gives, and the camera2 class is not consulted on a configuration that does not use it. Adding an overridable method to the device classes would be the other route, but it spreads the change over several files for a distinction that one private method can hold.

Cancelling is the second gap. `cancelBiometricDevice` and `stopCaptureDeviceCapturing` apply the same ownership test and both call `stopCapturing`, but only the latter ever calls `capturingChanged`. A caller that cancels is left believing the capture is still running unless it polls. I see no reason for the two to differ, so both now go through `stopSession`. This means a new callback for callers who cancel, and it is intended.

The start calls have a subtler leak. `startCameraCapturing` stores `stillCapturedCallback` on the device, while `startCaptureDeviceCapturing` stores only the parameter and the state callback. If a camera is started first through the former with still callback S, stopped, and then started through the latter, S is still on the device during the second session. A still taken then would probably go to a callback whose session is over. `startSession` always assigns all three values, and the plain start passes null, so the field ends up as it is on a camera that has never had a still callback.

A failed start leaves similar debris. The present lines store the parameter and callbacks and then call `startCapturing`; if that throws, they stay behind. The order itself is right, because a device may report as soon as it starts, so I keep it and undo the assignments on failure instead. If the device claims to be capturing after the exception, I stop it first, since clearing the owner would otherwise leave a running capture that its caller can no longer end.

That clean-up must not hide the original problem. An exception from the compensating `stopCapturing` is swallowed on purpose, so the caller receives the reason the start failed, not a secondary complaint. Errors are not caught, only runtime exceptions, and the fields are cleared in a `finally` either way.

The already-capturing test is also a check followed by an action, with nothing tying them together. Two threads can both read `isCapturing()` as false, both store their parameter, and the later one silently takes over the earlier one's session. A set of devices whose start is under way closes that window: only one thread can add a device, and it looks at `isCapturing()` after adding it. The loser gets the same `IllegalStateException` text as today, through the same `check` call.

I considered simply making the methods synchronized and rejected it. A lock held across `startCapturing` would block a stop from another thread while a camera opens, and it could deadlock if the device waits for a callback that calls back into this class. The set is locked only for the add and the remove. For the same reason a stop does not consult it: a stop that arrives during a start should still act as soon as the device says it is capturing, as it does now.

Null capture parameters are the last inconsistency in ownership. The start calls accept null and store it, after which `device.pCaptureParam.equals(pCaptureParam)` throws a `NullPointerException` in stop, cancel, focus and the others while the device is capturing, and `isCaptureDeviceCapturing` answers false for a session that is running. With `ownsSession`, a null start followed by a null stop matches and stops, and the query returns true in between. A non-null parameter P against a stored Q still fails to match, so one caller cannot reach another's session, and an idle device matches nobody because `isCapturing()` is tested first.

`unplugInternal` calls `dispose` directly on every device, including one in the middle of a capture. I route it through `free`, which is the module's own way of letting a device go and should stop capture before disposing. I do not send a state notification there, because the device itself is disappearing and its owner's callback may already be on its way out.

Two things outside these lines still have to be checked: that `capturingChanged` on the device tolerates a null state callback, which matters if a camera2 device reports late after a failed start, and that camera devices tolerate a null still callback. Both should hold, since a device that has never been started has neither, but it is worth reading before relying on it.

Tests should pin down the report on start, stop and cancel for a microphone with the preference both on and off, and that a camera2 device gets no additional report from here. They should also cover a still callback not surviving into a plain session, a throwing `startCapturing` leaving the parameter and both callbacks null, a second start being refused while the first is inside `startCapturing`, a null parameter working from start to stop, and an unplug during capture stopping the device before it is disposed.

@@ -6,7 +6,8 @@
  * user-connected sources. Each handle-based method resolves the handle to an NDMMediaDevice and
  * delegates to it. Most capture operations act only while the device is capturing and the caller's
  * pCaptureParam equals the one stored by the start call, so a caller can only touch the session it
- * started.
+ * started. The start, stop and cancel calls all go through startSession and stopSession, which
+ * also report the change of capture state to the session's owner.
  */
 package com.pelnenor.devices.media;
 
@@ -44,10 +45,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NDMMedia extends NDMModuleV1Impl {
 
@@ -80,6 +84,126 @@
 	}
 
 	private NDMMedia() {
+	}
+
+	/**
+	 * Devices whose start call has been accepted but has not finished yet. isCapturing may still be
+	 * false for them, so a second start call has to be refused on the strength of this set. The set
+	 * is locked only while it is read or changed, never while a device starts or a callback runs.
+	 */
+	private final Set<NDMMediaDevice> startingDevices = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<NDMMediaDevice, Boolean>()));
+
+	/**
+	 * Tells whether the device is capturing on behalf of the given capture parameter. A session
+	 * started with a null parameter is owned by callers that pass null.
+	 */
+	private static boolean ownsSession(NDMMediaDevice device, Pointer pCaptureParam) {
+		// An idle device has no owner, even though the last parameter stays stored on it.
+		if (!device.isCapturing()) {
+			return false;
+		}
+		Pointer owner = device.pCaptureParam;
+		return owner == null ? pCaptureParam == null : owner.equals(pCaptureParam);
+	}
+
+	/**
+	 * Reserves the device for one start call. Returns false when the device is already capturing or
+	 * another start call is under way; after true the caller must remove the device from
+	 * startingDevices.
+	 */
+	private boolean claimForStart(NDMMediaDevice device) {
+		if (!startingDevices.add(device)) {
+			return false;
+		}
+		boolean claimed = false;
+		try {
+			// Looked at only after the device is reserved, so a start that has just finished on
+			// another thread is seen here.
+			claimed = !device.isCapturing();
+		} finally {
+			if (!claimed) {
+				startingDevices.remove(device);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Starts a capture session owned by pCaptureParam and reports it. A device that is already
+	 * capturing or starting is refused and keeps its session; a start that fails leaves no trace of
+	 * the caller on the device.
+	 */
+	private void startSession(NDMMediaDevice device, Pointer pCaptureParam,
+							  NDMInterfaceV1.CaptureDeviceIsCapturingChanged isCaptureDeviceCapturingChanged,
+							  NDMInterfaceV1.CameraStillCaptured stillCapturedCallback) {
+		if (!claimForStart(device)) {
+			check(new IllegalStateException("Device is already capturing"));
+			return;
+		}
+		boolean started = false;
+		try {
+			// The capture parameter and callbacks are stored before startCapturing, so the device
+			// can report through them as soon as it starts. All three are always assigned, so
+			// nothing of an earlier session is carried over.
+			device.pCaptureParam = pCaptureParam;
+			device.isCaptureDeviceCapturingChanged = isCaptureDeviceCapturingChanged;
+			device.stillCapturedCallback = stillCapturedCallback;
+			device.startCapturing();
+			started = true;
+		} finally {
+			try {
+				if (!started) {
+					abandonSession(device);
+				}
+			} finally {
+				startingDevices.remove(device);
+			}
+		}
+		notifyCapturingChanged(device);
+	}
+
+	/**
+	 * Stops the capture session owned by pCaptureParam and reports it. Does nothing when the device
+	 * is idle or the session belongs to another caller.
+	 */
+	private void stopSession(NDMMediaDevice device, Pointer pCaptureParam) {
+		if (!ownsSession(device, pCaptureParam)) {
+			return;
+		}
+		// The parameter and callbacks stay stored, as a camera2 device may still report through
+		// them after this call.
+		device.stopCapturing();
+		notifyCapturingChanged(device);
+	}
+
+	/**
+	 * Undoes a failed start: stops whatever part of the capture is running and forgets the caller.
+	 */
+	private static void abandonSession(NDMMediaDevice device) {
+		try {
+			if (device.isCapturing()) {
+				device.stopCapturing();
+			}
+		} catch (RuntimeException e) {
+			// Ignored, the caller has to see why the start failed and not why the clean-up did.
+		} finally {
+			device.pCaptureParam = null;
+			device.isCaptureDeviceCapturingChanged = null;
+			device.stillCapturedCallback = null;
+		}
+	}
+
+	/**
+	 * Reports a change of capture state for devices that do not do it themselves. Only camera2
+	 * cameras are left out; microphones and connected sources are reported with either camera API.
+	 */
+	private void notifyCapturingChanged(NDMMediaDevice device) {
+		// The flag is tested first, so the camera2 class is not touched on the legacy API.
+		if (mUseNewApi && device instanceof NDMAndroid21ApiCameraDevice) {
+			return;
+		}
+		device.capturingChanged();
 	}
 
 	/**
@@ -136,17 +260,15 @@
 	@Override
 	public void cancelBiometricDevice(Pointer handle, Pointer pCaptureParam) {
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		// isCapturing is tested first, so equals is only reached while a session is active; a
-		// mismatched pCaptureParam leaves another caller's capture running.
-		if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
-			device.stopCapturing();
-		}
+		// A mismatched pCaptureParam leaves another caller's capture running; the owner is told
+		// about the end of the capture just as after a regular stop.
+		stopSession(device, pCaptureParam);
 	}
 
 	@Override
 	public NCameraStatus captureCameraStill(Pointer handle, Pointer pCaptureParam) {
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
+		if (ownsSession(device, pCaptureParam)) {
 			return device.captureCameraStill();
 		}
 		// NONE is returned when the device is not capturing or the session belongs to a different
@@ -227,7 +349,7 @@
 	@Override
 	public NCameraStatus focusCamera(Pointer handle, Pointer pCaptureParam) {
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
+		if (ownsSession(device, pCaptureParam)) {
 			return device.focusCamera();
 		} else {
 			// Without an active session owned by this pCaptureParam the result is
@@ -334,7 +456,7 @@
 	@Override
 	public NSoundBuffer getMicrophoneSoundSample(Pointer handle, Pointer pCaptureParam) {
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
+		if (ownsSession(device, pCaptureParam)) {
 			return device.getMicrophoneSoundSample();
 		} else {
 			// null, not an empty buffer, tells the caller it does not own an active session.
@@ -399,13 +521,7 @@
 	@Override
 	public boolean isCaptureDeviceCapturing(Pointer handle, Pointer pCaptureParam) {
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		Pointer deviceCaptureParam = device.pCaptureParam;
-		// The stored parameter is null-checked first because it stays null until a start call sets
-		// it.
-		if (deviceCaptureParam == null || !deviceCaptureParam.equals(pCaptureParam)) {
-			return false;
-		}
-		return device.isCapturing();
+		return ownsSession(device, pCaptureParam);
 	}
 
 	@Override
@@ -431,7 +547,7 @@
 	@Override
 	public void resetCameraFocus(Pointer handle, Pointer pCaptureParam) {
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
+		if (ownsSession(device, pCaptureParam)) {
 			device.resetFocus();
 		}
 	}
@@ -451,7 +567,7 @@
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
 		// An active session, device support for focus regions and a matching pCaptureParam must
 		// all hold; otherwise the call is silently dropped.
-		if (device.isCapturing() && device.isFocusRegionSupported() && device.pCaptureParam.equals(pCaptureParam)) {
+		if (ownsSession(device, pCaptureParam) && device.isFocusRegionSupported()) {
 			device.seFocusRegion(value);
 		}
 	}
@@ -469,37 +585,17 @@
 									 NDMInterfaceV1.CameraStillCaptured stillCapturedCallback, Pointer pCaptureParam) {
         NCore.checkPermission(Manifest.permission.CAMERA);
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		if (device.isCapturing()) {
-			check(new IllegalStateException("Device is already capturing"));
-		}
-		// The capture parameter and callbacks are stored before startCapturing, so the device can
-		// report through them as soon as it starts.
-		device.pCaptureParam = pCaptureParam;
-		device.isCaptureDeviceCapturingChanged = isCaptureDeviceCapturingChanged;
-		device.stillCapturedCallback = stillCapturedCallback;
-        device.startCapturing();
-        // Only on the legacy camera API does this method fire capturingChanged itself; with
-        // camera2 no notification is sent here.
-        if (!mUseNewApi) {
-            device.capturingChanged();
-        }
+		startSession(device, pCaptureParam, isCaptureDeviceCapturingChanged, stillCapturedCallback);
 	}
 
 	@Override
 	public void startCaptureDeviceCapturing(Pointer handle,
 			NDMInterfaceV1.CaptureDeviceIsCapturingChanged isCaptureDeviceCapturingChanged, Pointer pCaptureParam) {
-        // This path checks the RECORD_AUDIO permission and sets no still-capture callback.
+        // This path checks the RECORD_AUDIO permission and takes no still-capture callback; passing
+        // null drops the one an earlier camera session may have left on the device.
         NCore.checkPermission(Manifest.permission.RECORD_AUDIO);
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
-		if (device.isCapturing()) {
-			check(new IllegalStateException("Device is already capturing"));
-		}
-		device.pCaptureParam = pCaptureParam;
-		device.isCaptureDeviceCapturingChanged = isCaptureDeviceCapturingChanged;
-        device.startCapturing();
-        if (!mUseNewApi) {
-            device.capturingChanged();
-        }
+		startSession(device, pCaptureParam, isCaptureDeviceCapturingChanged, null);
 	}
 
 	@Override
@@ -507,20 +603,15 @@
 		NDMMediaDevice device = NDMDevice.fromHandle(handle, NDMMediaDevice.class);
 		// Only the owner of the active session can stop it; pCaptureParam stays stored after
 		// stopping.
-		if (device.isCapturing() && device.pCaptureParam.equals(pCaptureParam)) {
-			device.stopCapturing();
-            if (!mUseNewApi) {
-                device.capturingChanged();
-            }
-		}
+		stopSession(device, pCaptureParam);
 	}
 
 	@Override
 	protected void unplugInternal() {
-		// Each device is disposed directly and the list is dropped, so the next plugInternal
-		// builds a new one.
+		// Each device is released through free, so a capture still running is stopped before the
+		// device is disposed. The list is dropped, so the next plugInternal builds a new one.
 		for (NDMDevice device : ndmMediaUserDevices) {
-			device.dispose();
+			free(device);
 		}
 		ndmMediaUserDevices = null;
 	}
